The remote sheet tests stop after the first action. The fan key is learned but never pressed again, and only one custom key is ever added. Nothing checks that a learned key stays with its own remote. The TV number keys are opened but never closed, and the air conditioner is switched off but never back on. A sheet that stores a key twice, loses an earlier key, mixes up two remotes or sticks in its second state would still pass. Cover these follow-up steps and keep every existing check.

These tests each drive a sheet to its first interesting state and stop there. The fan test presses the switch key, learns it and reads the key list once. The custom key test adds "Lamp" and nothing else. The TV test opens the number keys, and the air conditioner test switches the unit off. Every one of those is a step with an obvious successor, and the successor is where a sheet that keeps state tends to go wrong.

The fan case shows the gap most plainly. The list is read a second after learning, is expected to hold one entry, and that entry must map to CTL_SWITCH. If a later press of the same button stored the key again, the list would hold two entries, but only after the test has finished. The present checks see a size of 1 and pass. With a second press and a second read, the size is 2 where 1 is expected, and the test fails.

The same test also never looks at the list before the press. A remote that arrived with a switch key already stored could satisfy the size and id checks without the learning having done anything. I want the list confirmed empty first, so the single entry afterwards is evidence of learning. The id arithmetic stays as it is: an id of n reads as values()[n - 1], and the same conversion applies after the second press.

Ownership is the next hole. The key list is asked for by home id and device id, yet only one infrared remote exists in the fan test, so a key stored under the wrong device would show up only if it missed that one fan completely. Two fans on one host make the question real: learn on the bedroom fan, then expect one key there and none on the hall fan. If the key were filed by host, the hall fan would answer with 1 entry instead of an empty list.

I use two fans rather than a fan and a custom remote because identical sub types remove the easy way out. If storage were split by sub type instead of by device, a mixed pair would still look separate. I do not open the hall fan's sheet, since the claim is about what is stored, and leaving that sheet closed keeps the case from depending on how two sheets stack up over the same main screen.

For custom keys the missing step is the second one. Learning "Lamp" and then "Heater" from the same sheet should leave both. If adding a key replaced the previous one, the present test would still find "Lamp" at index 0, because "Lamp" is the only key it ever adds. In the new case the list would have a size of 1 against an expected 2, and the names would come down to "Heater" alone.

I compare those names as a set and check the size separately. The order in which the handle returns keys is not something this file has ever stated, since reading index 0 of a one-entry list says nothing about it. A set alone would hide a duplicate, for instance "Lamp", "Heater", "Heater", so the size of exactly 2 closes that. Together they say that both keys are there, once each, without promising an order.

Both learning sequences are now needed more than once, and each is a delicate mix of clicks, dialogs and waits. Copying them would scatter the 300 and 1000 millisecond waits over the file. I prefer to give each sequence one private helper and let the existing tests use it too, together with a small one for reading a remote's keys. They belong here rather than in ControlFlow, because they concern only infrared keys and other tests probably have no use for them.

Moving the steps must not lose a check. The add screen has to finish itself once the code is learned, and that assertion currently sits in the middle of the custom key test. It goes along with the sequence, so it holds for every key added, the second one included. The helpers declare Exception as the tests do, so no call inside them needs special handling. The order of clicks and the length of the waits stay the same.

Adding two custom keys relies on nextStarted handing over a fresh intent each time. Its name suggests that it consumes started activities one by one, and that is probably so, but it is worth confirming when the case first runs. The helper presses the add button immediately before asking for the intent, so no other screen is opened by the test between the two.

The TV sheet is a toggle that is only ever toggled once. The comment there says that numImgv swaps the number keys and the switch key, and a swap pressed twice ends where it started. Today a handler that only ever opened the number keys would satisfy all four checks. After a second press I expect the switch key shown and num1 hidden, which that one-way handler fails on both counts.

The air conditioner has the same shape. The test shows mode_img at the start, presses switch_img, and then expects off_panel without the mode and speed buttons. Nothing says that off_panel is absent while the unit is on, so a panel that is always shown would go unnoticed. One extra check at the start settles that, and it gives the later check for the panel its meaning as a change of state.

Pressing switch_img a second time should bring the unit back: off_panel goes and mode_img returns. I allow the same 300 millisecond wait as for switching off, since the reply probably takes the same path. I leave the speed button out of the final check. The present test never says that it is shown while the unit is on, and whether it appears may depend on the mode, so asserting it would pin down something I have not established.

What I deliberately leave alone is the send result of the fan key. The custom key test counts one toast per tap, and it is tempting to ask the same of the second fan press, but nothing here states that the fan sheet answers with the same text. The key list is the firm ground, so the second press is judged by it. The opening comment of the file should also mention the repeated steps, because with two fans in one test it is no longer true that every test adds a single sub-device.

@@ -1,7 +1,8 @@
 /*
- * Exercises infrared remote sheets on Wi-Fi hosts: learning a fan key, learning and sending a
- * custom key, saving a TV channel, and the TV and AC sheets of a SMART_PI host. Each test binds a
- * host, adds a sub-device of the matching main type with ControlFlow.sub and opens its sheet from
+ * Exercises infrared remote sheets on Wi-Fi hosts: learning a fan key, learning and sending custom
+ * keys, saving a TV channel, and the TV and AC sheets of a SMART_PI host. Keys and switches are
+ * also followed past their first step: a second key, a neighbouring remote, a button pressed again.
+ * Each test binds a host, adds one or two sub-devices with ControlFlow.sub and opens a sheet from
  * main. Keys and channels are then read back through GlobalVars.soLib.rcHandle. Learning and
  * sending replies come back asynchronously, so idle waits sit between each action and the check of
  * its result.
@@ -44,7 +45,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Infrared remotes' keys learned through their host, and custom keys added.
@@ -57,25 +61,68 @@
         ControlFlow.unbindAll();
     }
 
-    @Test
-    public void fanKeyIsLearnedOnFirstPress() throws Exception {
-        MainActivity main = ControlFlow.main();
-        DeviceInfo host = ControlFlow.wifi(GlDevType.THINKER, ControlFlow.HOST, "Hall host");
-        // The sub type is a CustomType ordinal, so FAN selects the fan remote rather than a blank
-        // custom one.
-        DeviceInfo fan = ControlFlow.sub(host, DeviceMainType.CUSTOM, CustomType.FAN.ordinal(), "Bedroom fan");
-        ControlFlow.sheet(main, fan).getView().findViewById(R.id.switchImgV).performClick();
+    /** The keys stored for a remote, read back through the handle. */
+    private static List<KeyInfo> keysOf(DeviceInfo remote) {
+        return GlobalVars.soLib.rcHandle.getKeyList(GlobalVars.currentHome.mHomeId, remote.mDeviceId);
+    }
+
+    /** Presses the sheet's switch key while it is unlearned, and learns it from the remote. */
+    private static void learnSwitchKey(MainActivity main, View sheet) throws Exception {
+        sheet.findViewById(R.id.switchImgV).performClick();
         // Lets the dialog opened by the unlearned key appear before it is looked up.
         idle(300);
         // An unlearned key offers learning it from the remote or making a code.
         StartFlow.tap(ControlFlow.row(ShadowDialog.getLatestDialog().getWindow().getDecorView(), main.getString(R.string.text_learn)));
         // Learning gets a full second to finish before the key list is read.
         idle(1000);
-        List<KeyInfo> keys = GlobalVars.soLib.rcHandle.getKeyList(GlobalVars.currentHome.mHomeId, fan.mDeviceId);
+    }
+
+    /** Adds a key of the given name from a custom remote's sheet, and learns its code. */
+    private static void learnCustomKey(View sheet, String name) throws Exception {
+        sheet.findViewById(R.id.addKeyBtn).performClick();
+        AddCustomKeyAty add = Robolectric.buildActivity(AddCustomKeyAty.class, nextStarted()).setup().get();
+        ((EditText) add.findViewById(R.id.text_key_name)).setText(name);
+        // Learning starts here and, once it succeeds, the add screen closes itself.
+        add.findViewById(R.id.learn_code).performClick();
+        idle(1000);
+        assertTrue(add.isFinishing());
+    }
+
+    @Test
+    public void fanKeyIsLearnedOnFirstPress() throws Exception {
+        MainActivity main = ControlFlow.main();
+        DeviceInfo host = ControlFlow.wifi(GlDevType.THINKER, ControlFlow.HOST, "Hall host");
+        // The sub type is a CustomType ordinal, so FAN selects the fan remote rather than a blank
+        // custom one.
+        DeviceInfo fan = ControlFlow.sub(host, DeviceMainType.CUSTOM, CustomType.FAN.ordinal(), "Bedroom fan");
+        View sheet = ControlFlow.sheet(main, fan).getView();
+        // Nothing is stored beforehand, so the key found below comes from the learning.
+        assertTrue(keysOf(fan).isEmpty());
+        learnSwitchKey(main, sheet);
+        List<KeyInfo> keys = keysOf(fan);
         assertEquals(1, keys.size());
         // mKeyId counts from one against KeyType's order, so id n maps to values()[n - 1], e.g. an
         // id of 1 reads as values()[0]; the learned key must map to the switch key.
         assertEquals(KeyType.CTL_SWITCH, KeyType.values()[keys.get(0).mKeyId - 1]);
+
+        // Pressing the learned key again stores no second copy of it.
+        sheet.findViewById(R.id.switchImgV).performClick();
+        idle(300);
+        keys = keysOf(fan);
+        assertEquals(1, keys.size());
+        assertEquals(KeyType.CTL_SWITCH, KeyType.values()[keys.get(0).mKeyId - 1]);
+    }
+
+    @Test
+    public void learnedKeyStaysWithItsOwnFan() throws Exception {
+        MainActivity main = ControlFlow.main();
+        DeviceInfo host = ControlFlow.wifi(GlDevType.THINKER, ControlFlow.HOST, "Hall host");
+        // Two fans of the same sub type on one host differ only as devices.
+        DeviceInfo bedroom = ControlFlow.sub(host, DeviceMainType.CUSTOM, CustomType.FAN.ordinal(), "Bedroom fan");
+        DeviceInfo hall = ControlFlow.sub(host, DeviceMainType.CUSTOM, CustomType.FAN.ordinal(), "Hall fan");
+        learnSwitchKey(main, ControlFlow.sheet(main, bedroom).getView());
+        assertEquals(1, keysOf(bedroom).size());
+        assertTrue(keysOf(hall).isEmpty());
     }
 
     @Test
@@ -84,14 +131,8 @@
         DeviceInfo host = ControlFlow.wifi(GlDevType.THINKER, ControlFlow.HOST, "Hall host");
         DeviceInfo remote = ControlFlow.sub(host, DeviceMainType.CUSTOM, CustomType.CUSTOM.ordinal(), "Hall remote");
         View sheet = ControlFlow.sheet(main, remote).getView();
-        sheet.findViewById(R.id.addKeyBtn).performClick();
-        AddCustomKeyAty add = Robolectric.buildActivity(AddCustomKeyAty.class, nextStarted()).setup().get();
-        ((EditText) add.findViewById(R.id.text_key_name)).setText("Lamp");
-        // Learning starts here and, once it succeeds, the add screen closes itself.
-        add.findViewById(R.id.learn_code).performClick();
-        idle(1000);
-        assertTrue(add.isFinishing());
-        List<KeyInfo> keys = GlobalVars.soLib.rcHandle.getKeyList(GlobalVars.currentHome.mHomeId, remote.mDeviceId);
+        learnCustomKey(sheet, "Lamp");
+        List<KeyInfo> keys = keysOf(remote);
         // The learned key is stored under the name typed on the add screen.
         assertEquals("Lamp", keys.get(0).mName);
         // The key list on the sheet becomes visible now that the remote has a key.
@@ -115,6 +156,24 @@
         // time.
         assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals(main.getString(R.string.text_control_suecceed), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void secondCustomKeyIsStoredBesideTheFirst() throws Exception {
+        MainActivity main = ControlFlow.main();
+        DeviceInfo host = ControlFlow.wifi(GlDevType.THINKER, ControlFlow.HOST, "Hall host");
+        DeviceInfo remote = ControlFlow.sub(host, DeviceMainType.CUSTOM, CustomType.CUSTOM.ordinal(), "Hall remote");
+        View sheet = ControlFlow.sheet(main, remote).getView();
+        learnCustomKey(sheet, "Lamp");
+        learnCustomKey(sheet, "Heater");
+        List<KeyInfo> keys = keysOf(remote);
+        // The size rules out duplicates, which the set of names would hide.
+        assertEquals(2, keys.size());
+        Set<String> names = new HashSet<>();
+        for (KeyInfo key : keys) {
+            names.add(key.mName);
+        }
+        assertEquals(new HashSet<>(Arrays.asList("Lamp", "Heater")), names);
     }
 
     @Test
@@ -154,6 +213,10 @@
         sheet.findViewById(R.id.numImgv).performClick();
         assertTrue(sheet.findViewById(R.id.num1).isShown());
         assertFalse(sheet.findViewById(R.id.switchImgV).isShown());
+        // A second press swaps them back.
+        sheet.findViewById(R.id.numImgv).performClick();
+        assertTrue(sheet.findViewById(R.id.switchImgV).isShown());
+        assertFalse(sheet.findViewById(R.id.num1).isShown());
     }
 
     @Test
@@ -162,8 +225,9 @@
         DeviceInfo pi = ControlFlow.wifi(GlDevType.SMART_PI, ControlFlow.SMART_PI, "Smart Pi");
         DeviceInfo ac = ControlFlow.sub(pi, DeviceMainType.DATABASE, DatabaseType.AC.ordinal(), "Bedroom AC");
         View sheet = ControlFlow.sheet(main, ac).getView();
-        // The mode button is shown while the unit is on.
+        // The mode button is shown while the unit is on, and off_panel is not.
         assertTrue(sheet.findViewById(R.id.mode_img).isShown());
+        assertFalse(sheet.findViewById(R.id.off_panel).isShown());
         sheet.findViewById(R.id.switch_img).performClick();
         idle(300);
         // Switching off replaces the controls with off_panel and hides both the mode and speed
@@ -171,5 +235,10 @@
         assertTrue(sheet.findViewById(R.id.off_panel).isShown());
         assertFalse(sheet.findViewById(R.id.mode_img).isShown());
         assertFalse(sheet.findViewById(R.id.wind_speed_img).isShown());
+        // Switching on again brings the controls back in place of off_panel.
+        sheet.findViewById(R.id.switch_img).performClick();
+        idle(300);
+        assertFalse(sheet.findViewById(R.id.off_panel).isShown());
+        assertTrue(sheet.findViewById(R.id.mode_img).isShown());
     }
 }
